The rewarded video in the next question preview does not report its result reliably. A single completion can reach the presenter more than once, a cancel or failure can arrive while the ad still covers the dialog, and asking for a video when none exists does nothing at all. Each video shown should give the presenter one clear result. A completion must be reported at once and never be lost or repeated. A failure or cancel should wait until the player is back on the dialog. A missing video should count as a failure, and the presenter's resulting choice about the video button should stand.

The video part of this fragment is a thin pipe. `createVideoObserver` maps `COMPLETED`, `FAILED_SHOW` and `CANCELED` straight to three presenter calls, `loadVideo` adds such an observer to the ad space and preloads it, and `showVideo` calls `show()` on whatever is in `videoSpace`. Nothing in between knows which video is running, whether it has already produced a result, or whether the dialog is in front when the result comes.

The first weakness is in `loadVideo`. It calls `addObserver(createVideoObserver())` every time, while the space itself is cached in `videoSpace`. If `loadVideo` runs twice, the same space carries two observers, unless the ad library replaces them, which I doubt because each one is a new object. A single `COMPLETED` event then calls `presenter.onVideoRewardCompleted(attributesToTrack)` twice. With the new lines the second `loadVideo` only preloads again, so the same event gives one call.

The second weakness is timing. A fullscreen video probably runs in its own activity, so its events arrive while this fragment is paused or stopped. `showError` goes through `withUnsavedState`, whose name suggests that it skips the work once state has been saved. If the presenter answers a failure by showing that error, the player probably never sees it. A cancel handled behind the ad is less harmful, but it has no reason to be handled before the player returns either.

The third weakness is `videoSpace?.show()`. When the field is null, the call does nothing and the presenter hears nothing. The click handler still disables the lite video button, so the player is left with a dead button and no explanation. Without a space no event can ever follow, so the fragment is the only place that can report this failure.

I want one small object that follows the video last shown, and I call it `VideoAttempt`. It takes outcomes from the observer, decides whether each one is news, and decides when it may pass. The presenter calls themselves move into `onVideoOutcome`, so the mapping from outcome to presenter method stays in one place and `attributesToTrack` still goes only with a completion.

A simple boolean such as "a result was already delivered" would be shorter, but it is wrong for one sequence. Some ad libraries may raise a cancel first and the reward just after it. A boolean would let the cancel through and swallow the completion, and the player would lose an earned chance. So I order the outcomes as `CANCELED`, `FAILED`, `COMPLETED` and accept a later one only if it is stronger than what is already known. A repeated or weaker event is dropped.

Holding every outcome until the fragment resumes is also tempting, because it treats all three alike. I reject it for completions. If the player watches the whole video and the host activity never comes back to the front, a held completion would vanish, whereas the present code passes it on immediately. So `COMPLETED` goes to the presenter at once, as it does today, and only a failure or a cancel waits.

Here is one sequence with its values. The video covers the dialog, `CANCELED` arrives, and then `COMPLETED` arrives before the player returns. The present lines call `onVideoRewardDismissed()` and then `onVideoRewardCompleted(attributesToTrack)`. With the new lines the cancel is stored in `held`. The completion is stronger, so it clears `held` and is delivered, and resuming then finds nothing to deliver. The presenter gets only the completion. In the reverse order the present lines again make both calls, while the new ones drop the cancel because it is weaker than `COMPLETED`.

The dialog's position comes from `onResume` and `onPause`. I keep it as a flag inside `VideoAttempt` rather than asking the fragment's own state, because a held outcome has to be delivered from within `onResume`, and I do not want to depend on when the framework switches its flag. If `FAILED_SHOW` arrives while the fragment is resumed, for example because `show()` fails straight away, it is delivered immediately. If it arrives while the fragment is paused, it is delivered on the next resume.

Destroying the view needs its own rule. The presenter has been told that its view is gone, so a held failure or cancel has no use any more, and it must not surface later if the view is built again. `onViewDestroyed` therefore clears `held` and raises `known` to `FAILED`, unless a completion is already known. After that only a completion can still pass, which is what the observer does today with late completions, and a repeated completion is still refused.

`showVideo` starts a new attempt before it touches the space, so an event raised inside `show()` already counts for that attempt. It also makes sure the space has its observer, which covers a space that was created but never loaded. Starting again resets the known outcome, so a player who cancels one video and then watches another still gets the completion of the second. Events that arrive before any video was shown from this dialog are ignored, which is sensible in case the ad space is shared with other screens.

Reporting a missing video makes one existing order matter more. `onLiteVideoClicked` calls the presenter first and disables the video button afterwards. If the presenter asks for the video inside that call, the failure now comes back within it, and any decision to enable the button again would be overwritten by the `disableVideoButton()` that follows. Disabling the button first fixes this, and it also helps when `show()` raises `FAILED_SHOW` synchronously. In the usual case, where the result comes later, the button is still disabled when the tap has been handled, unless the presenter itself enables it during the call.

Nothing changes for code that opens the dialog: the module creates it through `newInstance`, whose signature and arguments I leave alone. `createVideoObserver` stays public with the same type, but its events now go through the attempt. An observer that is fed events without a preceding `showVideo` therefore no longer reaches the presenter. I accept that, because a result without a shown video has no meaning here, but any test that drives the observer directly has to call `showVideo` first.

Tests should pin the sequences rather than the single events. Two calls to `loadVideo` followed by one shown video and one `COMPLETED` must give exactly one `onVideoRewardCompleted`. A `CANCELED` during pause must give no call until resume and then exactly one `onVideoRewardDismissed`. `CANCELED` followed by `COMPLETED` during pause must give only the completion. `showVideo` without a space must call `onVideoRewardFails`. A failure held when the view is destroyed must never be delivered, and a second video after a cancel must still be able to complete.

@@ -3,8 +3,10 @@
  * chance: the coin button, a credit purchase or a rewarded video. A presenter built in
  * onCreateView from the placement argument drives the dialog through the view interface. It picks
  * the pro or lite button set, the subtitle, the price, the credit balance and the loading state,
- * and button clicks and back presses go back to it. Rewarded video uses one cached ad space, whose
- * observer passes completion, failure or cancel to the presenter. Click handlers need both
+ * and button clicks and back presses go back to it. Rewarded video uses one cached ad space with
+ * one observer, whose events VideoAttempt reduces to the outcome of the video last shown. A
+ * completion goes to the presenter at once; a failure or cancel waits until the dialog is in front
+ * again. A request for a video that does not exist counts as a failure. Click handlers need both
  * lateinit fields, so they work only after onCreateView and onViewCreated have run.
  */
 package com.drabenex.extrachance.presentation.view.nextQuestion
@@ -83,10 +85,18 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Null until getOrCreateVideoSpace first runs, so showVideo does nothing before the video is
-     * loaded or its status is asked for.
+     * Null until getOrCreateVideoSpace first runs, so showVideo reports a failure before the video
+     * is loaded or its status is asked for.
      */
     private var videoSpace: AdSpace? = null
+    /**
+     * True once the cached space has its observer. The space is never replaced, so one is enough.
+     */
+    private var isVideoObserved = false
+    /**
+     * Decides which video events reach the presenter, and when.
+     */
+    private val videoAttempt = VideoAttempt(::onVideoOutcome)
 
     /**
      * Flips the container to child index 1, then wires the lite video and paid callbacks.
@@ -146,7 +156,16 @@
     }
 
     override fun showVideo() {
-        videoSpace?.show()
+        // Started first, so that an event raised inside show() already belongs to this attempt.
+        videoAttempt.start()
+        val space = videoSpace
+        if (space == null) {
+            // Without a space no event can follow, so the failure is reported here.
+            videoAttempt.report(VideoOutcome.FAILED)
+            return
+        }
+        observeVideoOnce(space)
+        space.show()
     }
 
     override fun showError() {
@@ -171,16 +190,27 @@
     }
 
     /**
-     * COMPLETED is the only event that carries the tracking attributes. Any event type not listed
-     * is ignored.
+     * Translates ad events into outcomes of the current attempt, which decides whether and when the
+     * presenter hears of them. Any event type not listed is ignored.
      */
     fun createVideoObserver(): Observer<AdSpaceEvent> = Observer<AdSpaceEvent> { event: AdSpaceEvent ->
         when (event.type) {
-            AdSpaceEventType.COMPLETED -> presenter.onVideoRewardCompleted(attributesToTrack)
-            AdSpaceEventType.FAILED_SHOW -> presenter.onVideoRewardFails()
-            AdSpaceEventType.CANCELED -> presenter.onVideoRewardDismissed()
+            AdSpaceEventType.COMPLETED -> videoAttempt.report(VideoOutcome.COMPLETED)
+            AdSpaceEventType.FAILED_SHOW -> videoAttempt.report(VideoOutcome.FAILED)
+            AdSpaceEventType.CANCELED -> videoAttempt.report(VideoOutcome.CANCELED)
             else -> {
             }
+        }
+    }
+
+    /**
+     * COMPLETED is the only outcome that carries the tracking attributes.
+     */
+    private fun onVideoOutcome(outcome: VideoOutcome) {
+        when (outcome) {
+            VideoOutcome.COMPLETED -> presenter.onVideoRewardCompleted(attributesToTrack)
+            VideoOutcome.FAILED -> presenter.onVideoRewardFails()
+            VideoOutcome.CANCELED -> presenter.onVideoRewardDismissed()
         }
     }
 
@@ -190,13 +220,17 @@
     }
 
     override fun loadVideo(placement: ExtraChancePlacement) {
-        // Registers a new presenter-bound observer on the cached or new space, then preloads it.
-        getOrCreateVideoSpace(placement)?.apply {
-            addObserver(createVideoObserver())
-        }.also {
-            // Reads the field rather than the result, which getOrCreateVideoSpace has just stored.
-            videoSpace?.preload()
-        }
+        // Repeated calls preload the cached space again but never add a second observer.
+        getOrCreateVideoSpace(placement)?.let { space ->
+            observeVideoOnce(space)
+            space.preload()
+        }
+    }
+
+    private fun observeVideoOnce(space: AdSpace) {
+        if (isVideoObserved) return
+        space.addObserver(createVideoObserver())
+        isVideoObserved = true
     }
 
     /**
@@ -210,9 +244,10 @@
     }
 
     private fun onLiteVideoClicked() {
-        // The presenter is notified before the lite video button is disabled.
+        // Disabled before the presenter is notified: a video that fails at once is reported inside
+        // that call, and what the presenter then does with the button must last.
+        disableVideoButton()
         presenter.onVideoButtonPressed()
-        disableVideoButton()
     }
 
     private fun onLitePaidClicked() {
@@ -302,8 +337,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is told first, then pending minishop subscriptions are disposed.
+        // The presenter is told first, then a waiting video outcome is dropped and pending minishop
+        // subscriptions are disposed.
         presenter.onDestroyView()
+        videoAttempt.onViewDestroyed()
         subscriptions.dispose()
     }
 
@@ -323,6 +360,17 @@
         presenter.onViewCreated(attributesToTrack)
         setupCloseButton()
         setupBalanceClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers a failure or cancel that arrived while the video covered the dialog.
+        videoAttempt.onDialogInFront()
+    }
+
+    override fun onPause() {
+        videoAttempt.onDialogBehind()
+        super.onPause()
     }
 
     companion object {
@@ -371,4 +419,76 @@
         this.placement = "second-chance"
         gameMode = placement.gameplay
     }
+
+    /**
+     * How a rewarded video ended, ordered from weakest to strongest. VideoAttempt relies on this
+     * order.
+     */
+    private enum class VideoOutcome { CANCELED, FAILED, COMPLETED }
+
+    /**
+     * Follows the rewarded video last shown from this dialog. Outcomes reported before any video was
+     * shown are ignored, and so are those that repeat or weaken the one already known.
+     */
+    private class VideoAttempt(private val onOutcome: (VideoOutcome) -> Unit) {
+
+        private var isStarted = false
+        private var isDialogInFront = false
+        /**
+         * Strongest outcome of the current video so far, whether delivered or still held.
+         */
+        private var known: VideoOutcome? = null
+        /**
+         * Failure or cancel that waits for the dialog to come back to the front.
+         */
+        private var held: VideoOutcome? = null
+
+        fun start() {
+            isStarted = true
+            known = null
+            held = null
+        }
+
+        /**
+         * A completion is never held, because the dialog might not come back to deliver it.
+         */
+        fun report(outcome: VideoOutcome) {
+            if (!isStarted || !isNews(outcome)) return
+            known = outcome
+            if (outcome == VideoOutcome.COMPLETED || isDialogInFront) {
+                held = null
+                onOutcome(outcome)
+            } else {
+                held = outcome
+            }
+        }
+
+        fun onDialogInFront() {
+            isDialogInFront = true
+            held?.let { outcome ->
+                // Cleared first, since the receiver may start another video.
+                held = null
+                onOutcome(outcome)
+            }
+        }
+
+        fun onDialogBehind() {
+            isDialogInFront = false
+        }
+
+        /**
+         * Once the view is gone, only a completion of the current video can still pass.
+         */
+        fun onViewDestroyed() {
+            held = null
+            if (isNews(VideoOutcome.FAILED)) {
+                known = VideoOutcome.FAILED
+            }
+        }
+
+        private fun isNews(outcome: VideoOutcome): Boolean {
+            val strongest = known ?: return true
+            return outcome > strongest
+        }
+    }
 }
